The code that builds the report filters in RealRemoteCustomReportStore is hard to read and risky to extend. The device filter and the employee filter are both assembled inline, as builders nested several levels deep, and each repeats the same outer filter shape. The rule for unattributed sales is buried in the middle. Rework this so that deciding which filters apply is separate from how each one is built, and the common filter shape is written only once. Requests must stay exactly as they are today: same filters, same values, same order, and still no filters when none apply.

The function that builds the filters answers two different questions at once. The first is which filters the caller asked for: one for this device when thisDeviceOnly is true, and one for employees when the selection is a SomeEmployeesSelection. The second is how the protobuf messages for those filters are put together. The first takes two if statements, but the second takes up nearly all the lines, so the decision is hard to find among the construction.

The nesting is the main cause. On the device side, a Filter builder takes a list holding a GroupByValue builder, which in turn takes a Device builder carrying the device token. On the employee side, a map lambda opens a GroupByValue builder, then an Employee builder inside a run block, then a when, and then a NameOrTranslationType builder for the unattributed case. The most interesting rule in the block, that unattributed sales match NO_EMPLOYEE rather than a token, sits at the deepest point.

There is also plain repetition. Both branches finish by calling Filter.Builder with a group_by_type and a group_by_value and then build. The only differences are the type, DEVICE_TOKEN or EMPLOYEE, and the list of values. A third kind of filter would most naturally be written by copying one of the two blocks, which would make the function longer and harder still to follow.

The local name employeeFilters adds some confusion. It holds a single Filter, the result of the let at the end of the chain, yet it shares its name with the property of the selection it starts from, which holds the individual employee choices. A reader has to follow the whole chain to learn that the plural name stands for one object.

I split along the line the messages themselves suggest. A Filter is a type plus a list of values, so one small function, createFilter, takes exactly those two things. A value is either a device or an employee, so deviceValue and employeeValue each return one GroupByValue. What remains in the body is the decision: if this device only, add a device filter; if some employees are selected, turn each into a value and add one employee filter.

I consider replacing the mutable list with listOfNotNull and nullable filter helpers. It would be a little shorter, but each condition would then have to produce null for the absent case, and the comments explaining the conditions would sit awkwardly among the arguments. The existing apply block with two if statements reads well once the builders are out of it, so I keep it, along with the toList call that ends it.

I also consider one helper per complete filter, one for the device and one for the employees. That would hide the fact that all selected employees share a single EMPLOYEE filter, which is the part most likely to be misread. Keeping the mapping to values in the body, directly below the comment that explains it, leaves the one-filter rule in view, while the detail of a single employee value moves out.

Take thisDeviceOnly true with device id "D1", and a selection holding employees "E1" and "E2" plus the unattributed entry. Today the result is a list of two filters: a DEVICE_TOKEN filter with one value whose device_token is "D1", then an EMPLOYEE filter with three values, two carrying employee_token and one carrying the NO_EMPLOYEE translation type. With the new structure, createFilter receives DEVICE_TOKEN with the one device value, then EMPLOYEE with the three values from employeeValue, and the list comes out the same, in the same order.

An edge case is worth deciding on deliberately. With thisDeviceOnly false and a SomeEmployeesSelection that holds no employees, the present code still adds an EMPLOYEE filter, with an empty value list. The new code does the same, because mapping an empty list gives an empty list and createFilter is called regardless. Whether the server reads that as nobody or as everybody is not something I can settle here, so dropping the filter would be a change of meaning rather than a tidy-up.

The other end of the range is simple too. When thisDeviceOnly is false and the selection is of any other type, neither if is taken and the result is an empty list, as now. The device id is also still read only when it is needed, because deviceValue is called inside the thisDeviceOnly branch. I do not want the provider asked for an id on requests that never use it.

The when over the employee filter types has no else branch, and it is used as the result of the run block, so the compiler already insists that both cases are covered. That holds in employeeValue as well, since the when stays the last expression of run. The parameter type becomes EmployeeFilter, the type that encloses the two imported cases. The elements of the selection are probably declared with that type already, given that the present when is accepted without an else.

SomeEmployeesSelection gets its own import, in the same way as the two employee filter types are imported today. The check then reads as a plain question about the selection, and the condition no longer repeats the word EmployeeFiltersSelection on both sides. The smart cast on the parameter works as before, so employeeFilters is still reachable inside the branch.

The comments move with the code they describe. The note that two employees plus unattributed give one filter with three values goes above the mapping in the body, and the note on NO_EMPLOYEE goes into the function that applies it. The file's header still describes correctly when each filter is added, but it should also say where the shared filter shape and the two kinds of value are built, so I extend it by a sentence.

Because the goal is identical requests, tests should pin the filter list itself rather than the new functions, which are private. Useful cases are device only, employees only with a mix of tokens and unattributed, both together with the device filter first, neither, and an empty employee selection that still gives an EMPLOYEE filter without values. Each should compare the types, the values and their order in the request handed to a fake report service. Those checks should pass before and after the rework, which is what makes them worth having.

@@ -4,11 +4,14 @@
  * request parameters with the injected merchant and user tokens, the date range and the current
  * time zone, takes the grouping from the report type, and attaches filters. filters adds a device
  * filter when only this device is wanted, and an employee filter when some employees are selected.
+ * createFilter builds the shape that all filters share, while deviceValue and employeeValue build
+ * the values that a filter matches.
  */
 package com.squareup.customreport.data
 
 import com.squareup.customreport.data.EmployeeFilter.SingleEmployeeFilter
 import com.squareup.customreport.data.EmployeeFilter.UnattributedEmployeeFilter
+import com.squareup.customreport.data.EmployeeFiltersSelection.SomeEmployeesSelection
 import com.squareup.customreport.data.service.CustomReportService
 import com.squareup.customreport.data.service.RemoteCustomReportStore
 import com.squareup.protos.beemo.api.v2.reporting.RequestParams
@@ -88,55 +91,61 @@
     return mutableListOf<Filter>().apply {
       // With thisDeviceOnly, one DEVICE_TOKEN filter limits results to this device's id.
       if (thisDeviceOnly) {
-        val deviceIdFilter = Filter.Builder()
-            .group_by_type(GroupByType.DEVICE_TOKEN)
-            .group_by_value(
-                listOf(
-                    GroupByValue.Builder().device(
-                        GroupByValue.Device.Builder().device_token(deviceIdProvider.deviceId).build()
-                    ).build()
-                )
-            )
-            .build()
-        add(deviceIdFilter)
+        add(createFilter(GroupByType.DEVICE_TOKEN, listOf(deviceValue())))
       }
 
       // Other selection types add no employee filter, which leaves employees unfiltered.
-      if (employeeFiltersSelection is EmployeeFiltersSelection.SomeEmployeesSelection) {
-        val employeeFilters = employeeFiltersSelection.employeeFilters
+      if (employeeFiltersSelection is SomeEmployeesSelection) {
+        // All selected employees share one EMPLOYEE filter; for example, two employees plus
+        // unattributed yield one filter with three group-by values.
+        val employeeValues = employeeFiltersSelection.employeeFilters
             .toList()
-            .map { filter ->
-              GroupByValue.Builder()
-                  .employee(
-                      GroupByValue.Employee.Builder().run {
-                        // Unattributed sales match the NO_EMPLOYEE translation type instead of an
-                        // employee token, while a single employee matches by its token.
-                        when (filter) {
-                          is UnattributedEmployeeFilter -> name_or_translation_type(
-                              NameOrTranslationType.Builder()
-                                  .translation_type(TranslationType.NO_EMPLOYEE)
-                                  .build()
-                          )
-                          is SingleEmployeeFilter -> employee_token(filter.employeeToken)
-                        }
-                      }.build()
-                  )
-                  .build()
-            }
-            .let {
-              // All selected employees share one EMPLOYEE filter; for example, two employees plus
-              // unattributed yield one filter with three group-by values.
-              Filter.Builder()
-                  .group_by_type(GroupByType.EMPLOYEE)
-                  .group_by_value(it)
-                  .build()
-            }
+            .map { employeeValue(it) }
 
         // The device filter comes first and the employee filter second; with neither, the list is
         // empty.
-        add(employeeFilters)
+        add(createFilter(GroupByType.EMPLOYEE, employeeValues))
       }
     }
         .toList()
   }
+
+  private fun createFilter(
+    groupByType: GroupByType,
+    groupByValues: List<GroupByValue>
+  ): Filter {
+    return Filter.Builder()
+        .group_by_type(groupByType)
+        .group_by_value(groupByValues)
+        .build()
+  }
+
+  private fun deviceValue(): GroupByValue {
+    val device = GroupByValue.Device.Builder()
+        .device_token(deviceIdProvider.deviceId)
+        .build()
+
+    return GroupByValue.Builder()
+        .device(device)
+        .build()
+  }
+
+  private fun employeeValue(filter: EmployeeFilter): GroupByValue {
+    val employee = GroupByValue.Employee.Builder().run {
+      // Unattributed sales match the NO_EMPLOYEE translation type instead of an employee token,
+      // while a single employee matches by its token.
+      when (filter) {
+        is UnattributedEmployeeFilter -> name_or_translation_type(
+            NameOrTranslationType.Builder()
+                .translation_type(TranslationType.NO_EMPLOYEE)
+                .build()
+        )
+        is SingleEmployeeFilter -> employee_token(filter.employeeToken)
+      }
+    }.build()
+
+    return GroupByValue.Builder()
+        .employee(employee)
+        .build()
+  }
 }
